Typing in the On Demand search box redraws the whole program grid on every keystroke, even when most boxes stay the same. Only the programs that drop out of or come back into the filtered list should be updated, so that search stays smooth on long program lists.

Each filter result lands in the callback inside getFilter. That callback replaces shown and calls notifyDataSetChanged. Filtering runs on every change to the search text and on every setItems call. notifyDataSetChanged makes the RecyclerView treat every visible row as invalid, so each one is rebound and laid out again, with no item animations. Narrowing "" to "N" and then to "Ne" therefore rebinds every visible box twice, even though the filter only ever drops or restores programs.

A better approach is to diff the old shown list against the new one with DiffUtil, which is part of the RecyclerView library the adapter already uses, and send the result to the adapter. The kept values come from items, so a program that survives the filter is the same object as before. That makes reference equality the right test in areItemsTheSame. areContentsTheSame can return true, because the same object gives the same title and click target. Filtering keeps the order of items, so move detection can be turned off, which makes the diff cheaper. I considered giving the adapter stable ids instead, but Program has no id that I can rely on, and stable ids would still rebind every row.

One thing needs care. getItemViewType reads isPbs on every call. Today, notifyDataSetChanged re-reads the type of every row, so a PBS switch is applied on the next refresh. A diff would leave unchanged rows in their old layout. To keep that behaviour, I remember the isPbs answer from the last refresh and fall back to notifyDataSetChanged when it differs, or when there has been no refresh yet (lastPbs is null). A list that setItems has replaced with fresh Program objects simply diffs as full removal and insertion, which is still correct. A Program changed in place would not be redrawn, but the filter probably never hands back mutated objects.

Example: shown is [A, B, C, D] and the new query keeps [A, D]. Today all four rows are invalidated and the two kept rows are rebound. With the diff, B and C get removal notifications and A and D are left alone. Clearing the query back to [A, B, C, D] inserts B and C at positions 1 and 2. A test should check those two notifications and the fallback when isPbs flips.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.function.Supplier;
@@ -43,6 +44,10 @@
     private List<Program> items = Collections.emptyList();
     private List<Program> shown = Collections.emptyList();
     private CharSequence query = "";
+    /**
+     * The isPbs answer at the last refresh; null before the first one.
+     */
+    private Boolean lastPbs;
 
     public OnDemandGridAdapter(Supplier<Boolean> isPbs, OnDemandFragment.OnProgramSelectListener listener) {
         this.isPbs = isPbs;
@@ -94,8 +99,39 @@
         // the latest list. The unchecked cast relies on the kept values coming from items.
         return OnDemandListAdapter.newFilter(() -> items, (constraint, kept) -> {
             query = constraint;
-            shown = (List<Program>) kept;
-            notifyDataSetChanged();
+            final List<Program> old = shown;
+            final List<Program> now = (List<Program>) kept;
+            shown = now;
+            final boolean pbs = isPbs.get();
+            if (lastPbs == null || pbs != lastPbs) {
+                // Every row may need the other layout, so redraw them all.
+                lastPbs = pbs;
+                notifyDataSetChanged();
+                return;
+            }
+            // Kept programs are the same objects in the same order, so only drops and returns
+            // need notifying; unchanged rows are not rebound.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return now.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return old.get(oldPosition) == now.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false).dispatchUpdatesTo(OnDemandGridAdapter.this);
         });
     }
 
